The segmented control can't say which segment is selected. A screen that wants the current choice has to remember the last index its listener received. Nothing is known after a programmatic setSelectedItem call, and there is no way to go back to "nothing selected".

Turning the control off does not work either. After setEnabled(false) the segments still take taps and still report them. Disabling the buttons themselves would break the selected look, because that look comes from the button's enabled state.

Wanted:
- ask for the selected label index and the number of segments;
- clear the selection;
- disable the whole control so it ignores taps while the selected segment keeps its look.

The control shows a selection by flipping the buttons' enabled flags. setSelectedItemViewState re-enables every child, dividers included, and then disables the chosen button. The segment_text_color state list and the button background therefore render the disabled button as the selected one. The enabled state is the only record of the selection. No field holds it, so asking "which segment is selected" means scanning children for a disabled one at an even position. Callers cannot do that without knowing the child layout.

I want an explicit field for this, mSelectedIndex. It holds the label index of the selected segment, or -1 when there is none. Every path that changes the selection updates it. onClick already parses the tag into a label index, so it stores that value. setSelectedItem receives a label index and stores it only when the index is valid. A new clearSelection resets it. setSegmentNum rebuilds all the buttons through removeAllViews, and the new buttons all start enabled. That means nothing is selected afterwards, so it also resets the field to -1. Callers that select something right after building the control, as RatesActivity does with setSelectedItem(0), end in the same state as today.

The second gap is enabling. SegmentView probably inherits setEnabled from a LinearLayout through SCBaseView, since initView calls setOrientation(HORIZONTAL). A ViewGroup's setEnabled does not reach its children, so setEnabled(false) on the control leaves every button clickable. The listener keeps firing. Passing the flag down to the buttons is the obvious fix, but it fails here. A disabled button is exactly what "selected" looks like, so every segment would appear selected. Re-enabling them afterwards would also wipe out which one really was selected.

So I override setEnabled. It calls super, then walks the buttons and sets their clickable flag to match. Enabled flags stay untouched, so the selected segment keeps its look and the selection survives a disable/enable cycle. A non-clickable view with a click listener gets no click from touch handling, so taps stop reaching onClick. Buttons created later in setSegmentNum get setClickable(isEnabled()). The call has to come after setOnClickListener, because setOnClickListener makes the view clickable again. A control disabled before its labels arrive therefore still ignores taps.

I also put an isEnabled() check at the top of onClick. It is cheap and covers performClick called from code or from accessibility while the control is off. If the check fails, onClick returns before touching any state, so neither the selection nor the listener is affected.

To avoid spreading the index * 2 arithmetic further, I add a private getSegmentButton(index). It returns getChildAt(index * 2) when index >= 0 and index * 2 < getChildCount(), and null otherwise. That is exactly the condition setSelectedItem checks today. setSelectedItem becomes a null check on that helper and keeps the same L.e message for out-of-range indexes. setEnabled uses the helper to reach each button without touching the divider views.

Clickable only matters on buttons, but the dividers are plain Views that are not clickable anyway. Leaving them alone avoids any chance of making them focusable or clickable by accident.

getSegmentCount is derived from the child count. Labels and dividers alternate, starting and ending with a button, so n labels give 2n - 1 children. (getChildCount() + 1) / 2 recovers n: three labels give five children and (5 + 1) / 2 = 3. An empty control, including the null case of setSegmentNum, has zero children and (0 + 1) / 2 = 0 in integer division. The formula depends on the layout setSegmentNum builds. If someone added children to the control from outside, the count would be off, but so would today's index * 2 lookup, so this adds no new fragility.

For clearSelection I pull the re-enable loop out of setSelectedItemViewState into a private enableAllChildren. setSelectedItemViewState then becomes enableAllChildren followed by v.setEnabled(false), and its doc comment stays accurate. clearSelection calls enableAllChildren and sets mSelectedIndex to -1. Like setSelectedItem, it does not notify the listener. A programmatic change reporting itself would surprise a caller that reacts to the listener by reloading data.

An example with three labels, say "A", "B", "C", so the children are button 0, divider, button 1, divider, button 2. Today, after setSelectedItem(1), child 2 is disabled and everything else enabled. There is no accessor, and a later setEnabled(false) on the control leaves buttons 0 and 2 tappable, each calling onSelectedItem with 0 or 2. With the new lines, the same call leaves child 2 disabled and getSelectedIndex() returns 1. After setEnabled(false), buttons 0 and 2 stay enabled but are not clickable, so taps do nothing and child 2 still looks selected. After setEnabled(true) a tap on button 2 works again: it disables child 4, re-enables child 2, records 2 and reports 2.

A second example is the out-of-range path. setSelectedItem(3) on that control computes 6, which is not below 5. getSegmentButton returns null, the same "out of array... index=3" message is logged, and both the enabled flags and mSelectedIndex stay as they were. setSelectedItem(-1) behaves the same way. As before, nothing is thrown.

Edge cases. onClick parses the tag before changing any state. Tags are always set by setSegmentNum, so the parse cannot fail for buttons this class created. A tap on an already-selected button cannot happen, because that button is disabled and a disabled view does not perform clicks. mSelectedIndex and the enabled flags can only disagree if outside code sets enabled on the children directly. Nothing in the class does that, and the callers only use setSegmentNum, setSelectedItem and the listener.

The super constructors run before the field initialiser of mSelectedIndex. If the inflation path ever calls setEnabled from a constructor, my override only reads getChildCount, which is zero at that point, so the loop does nothing. It never touches the field.

Nothing in the public surface changes shape. setSegmentNum, setSelectedItem, the listener interface and its arguments stay the same. The two doc comments I touch are updated: setSegmentNum's now says it clears the selection, and setSelectedItem's now says it records the index. The new public members are getSelectedIndex, getSegmentCount and clearSelection, plus the setEnabled override, which callers reach by its platform name.

Tests should check the following. getSelectedIndex is -1 right after setSegmentNum. It follows setSelectedItem and simulated clicks. It is unchanged by an out-of-range setSelectedItem. It returns to -1 after clearSelection, with every child enabled. getSegmentCount is 0, 1 and 3 for empty, single and three-label controls. After setEnabled(false), performing a click on an unselected button does not call the listener and does not move the selection, and the selected button stays disabled. A control disabled before setSegmentNum produces non-clickable buttons.

@@ -23,6 +23,9 @@
 public class SegmentView extends SCBaseView implements View.OnClickListener {
 
 	private OnSelectedSegmentItemListener mOnSelectedSegmentItemListener;
+
+	/** Label index of the segment currently shown as selected, or -1 when none is. */
+	private int mSelectedIndex = -1;
 
 	public SegmentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,11 +57,13 @@
 	}
 
 	/**
-	 * Clears previous children; null leaves the control empty. With three labels the children
-	 * become button 0, divider, button 1, divider, button 2, which is five views in total.
+	 * Clears previous children and the selection; null leaves the control empty. With three labels
+	 * the children become button 0, divider, button 1, divider, button 2, which is five views in
+	 * total.
 	 */
 	public void setSegmentNum(List<String> strs) {
 		removeAllViews();
+		mSelectedIndex = -1;
 
 		if (strs != null) {
 			final int count = strs.size();
@@ -72,6 +77,8 @@
 				textBtn.setLayoutParams(new LinearLayout.LayoutParams(0,
 						ViewGroup.LayoutParams.MATCH_PARENT, 1));
 				textBtn.setOnClickListener(this);
+				// setOnClickListener makes the button clickable, so a disabled control must undo it.
+				textBtn.setClickable(isEnabled());
 
 				textBtn.setTextColor(this.getResources().getColorStateList(
 						R.color.segment_text_color));
@@ -94,11 +101,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!isEnabled()) {
+			return;
+		}
+
+		final int index = Integer.parseInt(v.getTag().toString());
 		setSelectedItemViewState(v);
+		mSelectedIndex = index;
 
 		if (mOnSelectedSegmentItemListener != null) {
 			mOnSelectedSegmentItemListener.onSelectedItem(
-					this, v, Integer.parseInt(v.getTag().toString()));
+					this, v, index);
 		}
 	}
 
@@ -107,26 +120,73 @@
 	 * one button looks selected.
 	 */
 	private void setSelectedItemViewState(View v) {
+		enableAllChildren();
+
+		v.setEnabled(false);
+	}
+
+	private void enableAllChildren() {
 		int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			getChildAt(i).setEnabled(true);
 		}
-
-		v.setEnabled(false);
 	}
 
 	/**
-	 * Changes only enabled states and never calls the listener; a negative or too-large index is
-	 * logged and leaves the current selection as it is.
+	 * Changes only enabled states and the recorded selection, and never calls the listener; a
+	 * negative or too-large index is logged and leaves the current selection as it is.
 	 */
 	public void setSelectedItem(int index) {
-		// index is a label index; its button sits at child position index * 2, past the divider lines.
-		if (index >= 0 && index * 2 < getChildCount()) {
-			View v = getChildAt(index * 2);
+		View v = getSegmentButton(index);
+		if (v != null) {
 			setSelectedItemViewState(v);
+			mSelectedIndex = index;
 		} else {
 			L.e("SegmentView", "out of array... index=" + index);
 		}
 	}
 
+	/**
+	 * Returns the label index of the selected segment, or -1 when nothing is selected, for example
+	 * right after setSegmentNum.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/** Returns the number of labels, not counting the divider views. */
+	public int getSegmentCount() {
+		return (getChildCount() + 1) / 2;
+	}
+
+	/** Re-enables every segment and forgets the selection; the listener is not called. */
+	public void clearSelection() {
+		enableAllChildren();
+		mSelectedIndex = -1;
+	}
+
+	/**
+	 * The buttons' own enabled state marks the selection, so disabling the control only stops taps;
+	 * the selected segment keeps its look and the selection is kept.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		int count = getSegmentCount();
+		for (int i = 0; i < count; i++) {
+			getSegmentButton(i).setClickable(enabled);
+		}
+	}
+
+	/**
+	 * index is a label index; its button sits at child position index * 2, past the divider lines.
+	 * Returns null when the index is out of range.
+	 */
+	private View getSegmentButton(int index) {
+		if (index >= 0 && index * 2 < getChildCount()) {
+			return getChildAt(index * 2);
+		}
+		return null;
+	}
+
 }
